The printing methods all have the shape of a program entry point: static, void, taking a String[] args. Yet the class cannot be started from the command line, and args is ignored, so seeing any line means writing another class to call it.

Make the class runnable. With no arguments it should print all 47 lines in order. Arguments should choose lines by number (`3`) or inclusive range (`10-12`), printed in the order given, repeats included. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The class holds one constant, MESSAGE, and its header describes 47 static methods, printLine01 through printLine47, that each write that constant as a line to standard output. Each takes a String[] args, and the header says that no method reads it. So the signature is that of a program entry point, but the name is not, and the Java launcher only looks for a method called main. Starting the class directly gives a launcher error before anything is printed.

That is the gap I want to close. The parameter suggests that somebody means to drive these methods with command-line arguments, and the numbering gives a natural vocabulary for doing so. What is missing is the piece that turns an argument such as 10 into a call of printLine10. Without it, anyone who wants a line has to write a second class whose only job is to make that call.

The first question is where the arguments should be read. I could let each printLine method interpret args itself, but the comment on printLine01 promises that args is ignored and that null, empty and long arrays give the same result. Anything passing an arbitrary array today probably relies on that. So the interpretation belongs in a new main, and the bodies of the numbered methods stay as they are.

Next is how a number reaches its method. A switch with 47 cases would work, but at three lines per case it would be longer than everything else in the feature. Reflection on a formatted name such as printLine07 would be short, but a misspelt or renamed method would then only show up at run time. I prefer a list of method references, LINES, typed as a list of Consumer of String[]. The compiler checks every entry, and the list also supplies the upper limit.

One could argue that, since every method prints the same MESSAGE, main might just print that constant as many times as needed. I do not want that shortcut. The point of choosing line 12 is to run printLine12, and if one of the methods later prints something different, a loop over the constant would quietly be wrong. Going through the table keeps main correct in that case, at the price of one more entry whenever a method is added, which the comment on LINES states.

The selection syntax stays small: a single number, or two numbers joined by a dash for an inclusive range. No arguments means every line once, in numeric order, which seems the most useful default for a class whose only job is printing. Selections are honoured in the order they are written and are not deduplicated. The comment on printLine10 already says that calling it twice gives two lines, so 10 10 on the command line should do the same, and I extend that comment to say so.

Take the arguments 3 and 10-12. Under the present code there is no main to receive them, so the launcher stops and none of the numbered methods runs. With the new code, selectLines turns them into the numbers 3, 10, 11 and 12, and main calls printLine03, printLine10, printLine11 and printLine12 in that order. Four lines containing MESSAGE appear, and the process ends normally with status 0.

Now take 5 and 48. The first is fine, but the second is above the size of LINES, which is 47. If main printed while it parsed, line 5 would already be out before the mistake was noticed, and a script reading the output would get a partial result. So selectLines works through all the arguments first and main prints only afterwards. Here standard output stays empty, standard error gets a message naming 48 together with a usage line, and the status is 2.

Malformed text needs the same care. I split at the first dash, so -3 leaves an empty first half, 3- leaves an empty second half, and 1-2-3 leaves 2-3 as the second half; none of these parses as an integer. An input like 1--2 does parse its second half, as minus two, and the lower bound of 1 then rejects it. A word such as abc fails in Integer.parseInt. Every one of these ends up as the same IllegalArgumentException, quoting the whole argument as it was typed.

NumberFormatException is already a kind of IllegalArgumentException, so main would catch it even untranslated. I still convert it, because its own text for the input 3- would only mention an empty string and not what the user wrote. A backward range such as 12-10 is the remaining case. Treating it as empty would hide a typo, and counting down would be a surprise, so it is refused with its own message.

Then there are write failures. The comment on printLine35 explains that PrintStream records them in an error flag instead of throwing, so a failed write goes unreported there. That is tolerable for a method called from other code, but a command that exits with 0 after losing its output misleads whatever script started it. So main calls checkError on System.out after the last line, which also flushes the stream, and exits with status 1 if the flag is set. The comment on printLine35 gains a sentence about this.

Some comments need correcting along the way. The header says that no method reads its args, which stops being true once main exists, so it now speaks of the printLine methods and describes main separately. The comment on MESSAGE calls it the single text printed by every method here, and main also prints error messages, so that wording narrows to the printLine methods as well. The value of MESSAGE is untouched.

On compatibility, the additions are one public method and some private members, so code that calls the numbered methods should compile and behave as before. Method references and java.util.function need Java 8 or later; I expect the project is built at that level, but the build settings still have to be checked. The call to System.exit happens only inside main and only on failure, so it cannot affect anyone who calls a printLine method directly.

A test should redirect System.out, call main with an empty array and expect 47 lines, then call it with 3 and 10-12 and expect four. Because all lines carry the same text, counting cannot prove that number n reaches the method with that number; for that, the order of LINES has to be read against the method names. The rejected inputs, namely 0, 48, 3-, 12-10 and abc, are best run in a child process, since main exits there, checking for status 2, an empty standard output and the offending argument on standard error.

@@ -1,17 +1,77 @@
 /*
  * Holds one fixed string and exposes 47 static methods, printLine01 through printLine47, that each
- * write that string as a line to standard output. No method reads its args parameter, returns a
- * value or changes state, so calls can come in any order and any number of times with the same
- * effect per call.
+ * write that string as a line to standard output. No printLine method reads its args parameter,
+ * returns a value or changes state, so calls can come in any order and any number of times with the
+ * same effect per call. The main method makes the class runnable and picks the printLine methods to
+ * call from the line numbers and ranges given on the command line.
  */
 package cn.talrolor.make.toesn44646;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrimaryPrinter {
     /**
-     * The single text printed by every method here; being private, static, final and set from a
+     * The single text printed by every printLine method; being private, static, final and set from a
      * literal, it is a compile-time constant shared by all calls and never changes at run time.
      */
     private static final String MESSAGE = "Dpfknh4140";
+
+    /**
+     * Every printLine method in numeric order, so line n sits at index n - 1. The size of this list
+     * is also the highest line number main accepts; a new printLine method has to be added here
+     * before it can be selected.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrimaryPrinter::printLine01,
+            PrimaryPrinter::printLine02,
+            PrimaryPrinter::printLine03,
+            PrimaryPrinter::printLine04,
+            PrimaryPrinter::printLine05,
+            PrimaryPrinter::printLine06,
+            PrimaryPrinter::printLine07,
+            PrimaryPrinter::printLine08,
+            PrimaryPrinter::printLine09,
+            PrimaryPrinter::printLine10,
+            PrimaryPrinter::printLine11,
+            PrimaryPrinter::printLine12,
+            PrimaryPrinter::printLine13,
+            PrimaryPrinter::printLine14,
+            PrimaryPrinter::printLine15,
+            PrimaryPrinter::printLine16,
+            PrimaryPrinter::printLine17,
+            PrimaryPrinter::printLine18,
+            PrimaryPrinter::printLine19,
+            PrimaryPrinter::printLine20,
+            PrimaryPrinter::printLine21,
+            PrimaryPrinter::printLine22,
+            PrimaryPrinter::printLine23,
+            PrimaryPrinter::printLine24,
+            PrimaryPrinter::printLine25,
+            PrimaryPrinter::printLine26,
+            PrimaryPrinter::printLine27,
+            PrimaryPrinter::printLine28,
+            PrimaryPrinter::printLine29,
+            PrimaryPrinter::printLine30,
+            PrimaryPrinter::printLine31,
+            PrimaryPrinter::printLine32,
+            PrimaryPrinter::printLine33,
+            PrimaryPrinter::printLine34,
+            PrimaryPrinter::printLine35,
+            PrimaryPrinter::printLine36,
+            PrimaryPrinter::printLine37,
+            PrimaryPrinter::printLine38,
+            PrimaryPrinter::printLine39,
+            PrimaryPrinter::printLine40,
+            PrimaryPrinter::printLine41,
+            PrimaryPrinter::printLine42,
+            PrimaryPrinter::printLine43,
+            PrimaryPrinter::printLine44,
+            PrimaryPrinter::printLine45,
+            PrimaryPrinter::printLine46,
+            PrimaryPrinter::printLine47);
 
     /**
      * Ignores args, so a null, empty or long array all give the same result: the constant's text
@@ -56,7 +116,8 @@
 
     /**
      * Same body as printLine01; calling, say, printLine10 twice writes the constant on two
-     * separate lines, since println ends each write with a line separator.
+     * separate lines, since println ends each write with a line separator. Giving 10 twice on the
+     * command line does the same.
      */
     public static void printLine10(String[] args) {
         System.out.println(MESSAGE);
@@ -164,7 +225,8 @@
 
     /**
      * Returns nothing and throws nothing of its own; PrintStream records write failures in its
-     * error flag instead of throwing, so a failed write goes unreported here.
+     * error flag instead of throwing, so a failed write goes unreported here. When started through
+     * main, that flag is checked once after the last line.
      */
     public static void printLine35(String[] args) {
         System.out.println(MESSAGE);
@@ -221,4 +283,72 @@
     public static void printLine47(String[] args) {
         System.out.println(MESSAGE);
     }
+
+    /**
+     * Prints the lines selected by args, each a line number such as 3 or an inclusive range such as
+     * 10-12, in the order given and with repeats kept; no arguments select every line once. All
+     * arguments are checked before the first line is printed. Exits with status 2 on a bad
+     * selection and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrimaryPrinter [n | n-m]... with line numbers from 1 to "
+                    + LINES.size());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> selectLines(String[] selections) {
+        List<Integer> numbers = new ArrayList<>();
+        if (selections.length == 0) {
+            addRange(numbers, 1, LINES.size());
+        }
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            String first = dash < 0 ? selection : selection.substring(0, dash);
+            String last = dash < 0 ? selection : selection.substring(dash + 1);
+            int from = parseLineNumber(first, selection);
+            int to = parseLineNumber(last, selection);
+            if (from > to) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, from, to);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int from, int to) {
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one end of a selection; the whole selection is passed along only so that the error
+     * message can quote what the user typed.
+     */
+    private static int parseLineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No such line: " + selection);
+        }
+        return number;
+    }
 }
